When the scan contains several results with our own SSID, for example a dual-band router or a mesh with several access points, the reported own signal level is whichever result comes last. It should be the strongest one, so the figure does not depend on scan order.

In onReceive, every scan result whose SSID equals ownSsid overwrites info.ownRssi with result.level and then skips counting. The comment says it outright: the last one's level is kept. The order of getScanResults is not tied to signal strength. A router that sends the same SSID on 2.4 GHz and 5 GHz, or a network with a repeater, can produce a weak entry after a strong one. The reported own level then reflects a far-away or wrong-band radio instead of the link the device would actually use, and it can jump between scans for no reason.

The natural fix is to keep the maximum level among the matching results. A plain comparison against info.ownRssi is not enough. NetworkInfo starts ownRssi at 0, and levels are negative dBm values, so comparing against the default would keep 0 forever. I also can't change that default to something like Integer.MIN_VALUE, because 0 is the documented value for "own SSID absent" and the activity reads that object from the message. So I track with a local boolean whether the own SSID has been seen in this scan. The first match is always taken, and later ones replace it only if they are stronger.

The flag is local to one broadcast, so nothing carries over between scans, unlike the count fields. If the own SSID never appears, ownRssi stays 0 as before. If it appears once, the result is the same as today. The own network still goes to continue and is left out of both counts. A test should feed two own-SSID results in both orders and check that the stronger level wins either way. It should also cover a scan without the own SSID and check that ownRssi is still 0.

Example: own results at -45 then -70. Today this gives ownRssi = -70. With the change it gives -45. With -70 then -45, both versions give -45. With a single own result at -60, both give -60.

@@ -54,6 +54,8 @@
             NetworkInfo info = new NetworkInfo();
             count24Ghz = 0;
             count5Ghz = 0;
+            // Whether the own SSID has been seen in this scan, so its strongest level can be kept.
+            boolean ownSeen = false;
 
             for (ScanResult result : results) {
                 String ssid = result.SSID;
@@ -63,8 +65,12 @@
                 // Calculate own SSID received rssi.
                 if (result.SSID.equals(ownSsid)) {
                     // The own network is left out of both counts; if several results share its
-                    // SSID, the last one's level is kept.
-                    info.ownRssi = result.level;
+                    // SSID (several access points or both bands), the strongest level is kept,
+                    // independent of the order of the scan results.
+                    if (!ownSeen || result.level > info.ownRssi) {
+                        info.ownRssi = result.level;
+                        ownSeen = true;
+                    }
                     continue;
                 }
 
